In the Anexos menu, "Novo Anexo..." and "Apagar Anexo..." always look usable, even when every entry inside is disabled. Someone whose declaration has nothing to delete must open the submenu to find only greyed lines. When the Anexos menu is opened, each of the two should itself appear greyed out if it holds nothing that can be chosen at that moment, and be available otherwise. This must follow the declaration's state at each opening. Once the menu closes, neither may stay disabled, so that keyboard shortcuts beneath them keep working. The toolbar buttons stay as they are.

The menu registers itself as a MenuListener on its two submenus, and menuSelected walks both of them, calling refreshEnabled on every item that is a Refreshable. That keeps the individual entries honest, but the result goes no further. Nobody looks at whether any entry ended up enabled, and the submenus' own enabled state is never touched, so they always invite a visit.

The timing is a second half of the problem. Because the listener sits on the submenus only, the refresh runs when a submenu opens, not when Anexos opens. By then the user has already gone into the submenu, which is too late to tell them it is not worth opening. To grey a submenu in time, the menu has to hear about its own opening, so the constructor also needs to register this as a listener on itself.

Take a delete submenu with three Refreshable items on a declaration where none applies. Today, opening Anexos triggers no refresh and "Apagar Anexo..." looks active; hovering over it runs the loop, all three items turn out disabled, and the user sees three grey lines. With the new code, opening Anexos refreshes the items, the result for that submenu is false, and setEnabled(false) greys the entry at once. If one of the three becomes deletable, the next opening gives true, the submenu is enabled, and it opens with one active line and two grey ones.

The loop exists twice in menuSelected, once per submenu, and both copies now need the same answer. I fold them into one private helper, refreshItems, which refreshes the items of a given JMenu and returns whether any is enabled afterwards. The isEnabled check has to follow refreshEnabled for the same item, otherwise it would report the state from the previous opening. Items that are not Refreshable still count if they are enabled, since the user can choose them. JMenu.getItem returns null for a separator, so the helper tests for null before calling isEnabled; the instanceof check already copes with null.

An empty submenu yields false and is greyed too. That is the right reading: there is nothing in it to choose, and offering it leads nowhere. If the available entries are filled in later, the next opening of Anexos recomputes everything, because the result is never stored.

I apply the result only when the event source is the Anexos menu itself. menuSelected also fires for each submenu, and switching a submenu off while it is the one being opened would be a strange thing to do under the pointer. Those events keep doing what they do today, refreshing the items of both submenus. The cost is that refreshEnabled now runs once more, when Anexos opens; it already runs at every submenu opening, so I expect that to be harmless.

Leaving a submenu disabled after the menu closes would be a trap. Swing's menu bar does not pass an accelerator down through a disabled menu, so if "Apagar Anexo..." were greyed and an annex were then added from the toolbar, a shortcut on a delete item would stay dead until someone opened Anexos again. So menuDeselected, which is empty today, enables both submenus again when Anexos itself closes. The grey state lives only as long as it can be seen. Moving into a submenu does not trigger this, because Anexos stays selected while one of its submenus is open.

I considered recomputing the state whenever an annex is added or removed, which would also allow the toolbar buttons to be greyed. That needs some notification from the declaration, and nothing in this menu subscribes to one. Computing at opening time matches how the items are already refreshed and needs no new wiring. TaxClientGUI takes the two toolbar actions through getBtnNovoAnexo and getBtnApagarAnexo, and both are left alone.

The two-argument constructor does not need the new registration, since it creates no submenus to grey. One thing still has to be checked: whether a subclass disables _itemNovoAnexo or _itemApagarAnexo for reasons of its own, because the menu now sets that state at each opening and closing. It is probably not the case, as the items carry the state through refreshEnabled. The overview comment at the top of the class also needs a sentence about the greying.

A test can use a small subclass that fills the submenus with stub Refreshable items and drive the menu with setSelected. It should pin down that with every delete item disabled, selecting the menu disables the delete submenu while the other stays enabled; that one enabled item is enough to keep a submenu available; that a submenu holding only a separator is greyed without an exception; and that deselecting the menu leaves both submenus enabled. A last case should select a submenu alone and check that its own enabled state does not change.

@@ -3,7 +3,8 @@
  * builds a "Novo Anexo" and an "Apagar Anexo" submenu, plus a popup for each that subclasses fill
  * through fillNovoMenu and fillDeleteMenu. It also builds two toolbar actions that show those
  * popups at the pressed button. Before a submenu or popup appears, each Refreshable item is told
- * to refreshEnabled, so its enabled state follows the declaration at that moment. The two-argument
+ * to refreshEnabled, so its enabled state follows the declaration at that moment. While this menu
+ * is open, a submenu without any enabled item is itself greyed out. The two-argument
  * constructor sets only the declaration and tree, and leaves the submenus, popups and actions
  * null.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -102,6 +104,9 @@
 		_itemApagarAnexo.setIcon(IconFactory.getIconSmall(GUIParameters.ICON_DELETE_ANEXO));
 		_itemApagarAnexo.addMenuListener(this);
 	    add(_itemApagarAnexo);
+	    // The menu also listens to itself, so that a submenu with nothing to choose is already
+	    // greyed out when "Anexos" opens.
+	    this.addMenuListener(this);
 	
 		/*PopupApagarAnexo*/
 		_popupApagarAnexo = new JPopupMenu();
@@ -170,23 +175,52 @@
      */
     public void menuSelected(MenuEvent e)
     {
-		// Refreshes items in both submenus, whichever one opened. JMenu.getItem returns null for
-		// separators, and instanceof is false on null, so separators are skipped.
-		int itemCount = _itemNovoAnexo.getItemCount();
+		// Refreshes items in both submenus, whichever menu opened.
+		boolean canAdd = refreshItems(_itemNovoAnexo);
+		boolean canDelete = refreshItems(_itemApagarAnexo);
+		
+		// Only the opening of "Anexos" itself changes the submenus; a submenu that is being
+		// opened is never disabled under the pointer.
+		if(e.getSource() == this)
+		{
+			_itemNovoAnexo.setEnabled(canAdd);
+			_itemApagarAnexo.setEnabled(canDelete);
+		}
+    }
+    
+    /**
+     * Refreshes the items of a submenu
+     * @param menu
+     * @return true if at least one item is enabled after the refresh
+     */
+    private boolean refreshItems(JMenu menu)
+    {
+		boolean anyEnabled = false;
+		int itemCount = menu.getItemCount();
 		for(int i=0;i<itemCount;i++)
-			if(_itemNovoAnexo.getItem(i) instanceof Refreshable)
-				((Refreshable)_itemNovoAnexo.getItem(i)).refreshEnabled();
-		itemCount = _itemApagarAnexo.getItemCount();
-		for(int i=0;i<itemCount;i++)
-			if(_itemApagarAnexo.getItem(i) instanceof Refreshable)
-				((Refreshable)_itemApagarAnexo.getItem(i)).refreshEnabled();
+		{
+			// JMenu.getItem returns null for separators, which are skipped.
+			JMenuItem item = menu.getItem(i);
+			if(item instanceof Refreshable)
+				((Refreshable)item).refreshEnabled();
+			if(item != null && item.isEnabled())
+				anyEnabled = true;
+		}
+		return anyEnabled;
    	}
     
     /* (non-Javadoc)
      * @see javax.swing.event.MenuListener#menuDeselected(javax.swing.event.MenuEvent)
      */
     public void menuDeselected(MenuEvent e)
-    {    
+    {
+		// The submenus are greyed out only while "Anexos" is open. Left disabled, they would
+		// block the accelerators of their items until the menu is opened again.
+		if(e.getSource() == this)
+		{
+			_itemNovoAnexo.setEnabled(true);
+			_itemApagarAnexo.setEnabled(true);
+		}
     }
     
     /* (non-Javadoc)
